The home page payload carries a list of stages, each with its own selected flag, but the entity offers no way to ask which stage is current or to change it. Every screen that needs the current stage has to walk the list itself. Changing the selection means flipping flags one by one, and it is easy to leave two stages marked. The entity should be able to report the selected stage and its position. It should also be able to make one stage, picked by id, the only selected one. An unknown id should leave the list unchanged.

Today HomePageEntity holds stageList as a plain List of StageListBean and exposes it only through getStageList and setStageList. Each StageListBean has an isSelected boolean, read through isIsSelected and written through setIsSelected. The entity itself has no notion of a current stage. It does not know which entry is selected, and it does not know whether more than one is. The home page adapter hands the whole list to a drawing widget through setStateList, so the widget probably works out the highlighted stage on its own from the flags.

The gap is that "the selected stage" is a property of the list as a whole, yet nothing at list level reads or maintains it. Finding it means a loop over the flags. Moving the selection means clearing the old flag and setting the new one, and a caller that forgets the first step leaves two stages marked. The flag comes straight from the is_selected key of each entry, so nothing stops the server from sending several true values either.

I want three things on the outer class, placed next to the existing stage accessors. getSelectedStageIndex returns the position of the first stage whose flag is set, or -1. getSelectedStage returns that stage, or null. selectStage takes an id, marks the matching stage as the only selected one, clears every other stage, and returns whether a match was found.

I am putting this on HomePageEntity rather than on StageListBean. A single bean cannot see its siblings, and exclusivity only makes sense across the list. I am also not adding a separate "selected id" field on the outer class. That would duplicate state already carried by the flags, and it would have to be parcelled. Adding a field to writeToParcel and the Parcel constructor changes the parcel layout, and the comments in the file stress how fragile that layout is. Keeping the flags as the single source of truth means writeToParcel and the Parcel constructor stay exactly as they are. A parcelled entity therefore still carries the selection, because each StageListBean already writes isSelected as its last byte.

I select by id rather than by position. The sample payload gives every stage an id, and a position is meaningless to a caller that got the id from somewhere else. The catch is that the sample id is 0, which is also the default for an int field, so selectStage(0) is a legitimate call and must not be treated as "nothing". I do no special casing of zero at all.

For an unknown id I return false and touch no flag. The method does a first pass just to check that some stage has the id, and only then rewrites the flags. Without that check, a mistyped id would silently clear the current selection. If two stages share an id, only the first one gets marked and the rest are cleared. That keeps the "at most one selected" promise even on odd data.

Null handling follows what the list can actually contain. A default-constructed entity has a null stageList. createTypedArrayList in the Parcel constructor returns null for a list written as null. So getSelectedStageIndex returns -1 and selectStage returns false when the list is null. Null elements are skipped in both loops, so they never count as a match and never throw.

Two examples make the behaviour concrete. Take stages with ids 0, 1, 2 and flags false, true, true:
- getSelectedStageIndex gives 1, and getSelectedStage gives the stage with id 1, the first marked one.
- After selectStage(2), the flags are false, false, true, getSelectedStageIndex gives 2, and the call returns true.
- On the original list, selectStage(5) returns false and the flags stay false, true, true.

Before this change none of these calls exist, and a caller has to reproduce the loop itself.

Besides the new methods, I add a short comment on the stageList field pointing at them. I extend the StageListBean class comment, which currently only names the isIsSelected and setIsSelected accessors, to say that exclusivity across the list is kept by the outer class. I also add a note on setIsSelected saying it changes only its own entry. Everything else stays untouched: no existing getter, setter, JSON field name or parcel order changes. The adapter's calls to getStageList and the rest keep compiling and returning the same values.

A test should pin down several cases:
- The first-selected rule when several flags are true.
- -1 and null for a list with no selected entry, and for a null list.
- selectStage(0) working on a stage with id 0.
- An unknown id returning false without changing any flag.
- Duplicate ids leaving only the first one marked.
- A round trip through a Parcel after selectStage, where the flags come back exactly as set, confirming that the selection survives without any layout change.

@@ -49,6 +49,10 @@
      */
     @JsonFieldName( "message" )
     private MessageBean userMessage;
+    /**
+     * The selection lives only in each entry's isSelected flag; getSelectedStage and selectStage
+     * read and maintain it across the whole list.
+     */
     @JsonFieldName( "stage_list" )
     private List<StageListBean> stageList;
     /**
@@ -80,6 +84,31 @@
         return stageList;
     }
 
+    /**
+     * Returns the position in stageList of the first stage whose isSelected flag is set, or -1
+     * when the list is null, empty or has no selected stage. Null entries are skipped.
+     */
+    public int getSelectedStageIndex() {
+        if (stageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < stageList.size(); i++) {
+            StageListBean stage = stageList.get(i);
+            if (stage != null && stage.isIsSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected stage, or null when getSelectedStageIndex finds none.
+     */
+    public StageListBean getSelectedStage() {
+        int index = getSelectedStageIndex();
+        return index < 0 ? null : stageList.get(index);
+    }
+
     public ArrayList<StrategyListBean> getStrategyList() {
         return strategyList;
     }
@@ -114,6 +143,36 @@
 
     public void setStageList(List<StageListBean> stageList) {
         this.stageList = stageList;
+    }
+
+    /**
+     * Marks the first stage with the given id as the only selected one and clears the flag on
+     * every other stage. Returns false and leaves every flag untouched when the list is null or
+     * no stage has that id.
+     */
+    public boolean selectStage(int id) {
+        if (stageList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (StageListBean stage : stageList) {
+            if (stage != null && stage.getId() == id) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        boolean marked = false;
+        for (StageListBean stage : stageList) {
+            if (stage != null) {
+                boolean match = !marked && stage.getId() == id;
+                stage.setIsSelected(match);
+                marked |= match;
+            }
+        }
+        return true;
     }
 
     public void setStrategyList(ArrayList<StrategyListBean> strategyList) {
@@ -521,6 +580,8 @@
      * One stage entry with id, name, introduction, period, day count, the next stage's name and a
      * selected flag. The sample has days 365 and id 0, and nothing here checks either value. The
      * boolean accessors are isIsSelected and setIsSelected, built on the field name isSelected.
+     * A single bean cannot see its siblings; HomePageEntity.selectStage keeps at most one stage
+     * in the list selected, and HomePageEntity.getSelectedStage reports it.
      */
     public static class StageListBean implements Parcelable {
         /**
@@ -583,6 +644,10 @@
             this.introduction = introduction;
         }
 
+        /**
+         * Changes only this entry's flag; use HomePageEntity.selectStage to move the selection
+         * so that other stages are cleared.
+         */
         public void setIsSelected( boolean isSelected ) {
             this.isSelected = isSelected;
         }
